When loading a further page of the prescription list fails, whether by error, timeout or a non-zero response code, the page counter still stays advanced. The next load-more then asks for the page after the failed one, so a whole page of records silently goes missing. A later load-more should ask for the failed page again, and rows already shown must stay in place.

The page field is one-based, and onLoadMore increments it before the request goes out. Nothing takes that step back when the request fails: onError is empty, onTimeOut only swaps the empty view, and onNext does nothing for a non-zero code beyond rebinding the adapter. The counter therefore claims a page that never reached allDataList. With page 1 loaded, a load-more moves page to 2; if that request times out, page stays 2 and the next load-more sends 3. The rows of page 2 are absent, and nothing on screen hints at the gap.

I want a failed load-more to put the counter back, so in the same example page returns to 1 and the next attempt sends 2 again. The alternative is to advance page only on success, but then the target page has to travel as an argument through every call to getListData, including those that merely reset to 1. Undoing the step on failure leaves those triggers alone and keeps the work next to the callbacks that know the outcome.

A bare decrement is not safe, though. If page 5 is in flight and a filter change resets page to 1, a late failure of the old request would push the counter to 0. It is also possible that one failure reaches both onError and onTimeOut, which I would have to check in the base class. So each request remembers the page it asked for, and the step back happens only while page still equals that number and the number is above 1. In the reset case 1 does not equal 5 and nothing moves; in the double-callback case the second call finds page already lowered and does nothing.

The remembered number also has to drive the clearing check in onNext. That check reads the live field today, so once failures can lower it, a response to page 2 that arrives after the counter has returned to 1 would wipe the loaded rows as if it were a first page. Testing the requested page ties clearing to what was actually asked for. A failed first page behaves as before: a non-zero code still empties the list, and page stays 1. Overlapping requests with different filters can still mix their rows; that is a separate matter, which I leave alone. The comment on the field needs to mention the new step back.

A test should load page 1, fail page 2 once through each of the three routes, and check that the next load-more sends 2 and that the first page's rows survive. It should also fail an older request after a reset and check that page is still 1, and confirm that a successful page 2 is followed by a request for 3.

@@ -78,8 +78,9 @@
     private String search_text = ""; //搜索内容
 
     /**
-     * One-based page number: onLoadMore increments it, and every other trigger resets it to 1,
-     * which also makes onNext clear the accumulated list.
+     * One-based page number: onLoadMore increments it, and every other trigger resets it to 1.
+     * A load-more that fails steps it back, so the same page is requested again next time. A
+     * response to a page-1 request makes onNext clear the accumulated list.
      */
     private int page = 1;
     /**
@@ -201,6 +202,16 @@
         screenOutSideView.putData(allData, screenValue);
         screenOutSideView.onRefresh(allData, screenValue);
         ll_screen_view.addView(screenView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Takes back the advance made by onLoadMore when the request for requestPage has failed.
+     * Does nothing if page has been reset or already stepped back since that request was sent.
+     */
+    private void restorePageAfterFailure(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     private void getListData(final RefreshLayout refreshLayout) {
@@ -246,7 +257,10 @@
 
         // Filters that were never chosen go out as empty strings rather than being left out.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        // The callbacks below need the page this request asked for, as the field may change before
+        // the response arrives.
+        final int requestPage = page;
+        map.put("page", requestPage);
         map.put("search_text", search_text);
         map.put("status", status);
         map.put("start_date", start_date);
@@ -265,7 +279,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        restorePageAfterFailure(requestPage);
                     }
 
                     @Override
@@ -273,6 +287,7 @@
                         // On timeout the list shows the timeout empty view instead of the normal
                         // one.
                         prcl_list.setEmptyView(empty_view, getTimeOutViewModel());
+                        restorePageAfterFailure(requestPage);
                     }
 
                     @Override
@@ -284,7 +299,7 @@
                     public void onNext(int code, String msg, String result) {
                         // The list is cleared on any page-1 response, even a failed one, so a
                         // non-zero code on page 1 leaves the list empty.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             allDataList.clear();
                         }
                         if (code == 0) {
@@ -305,6 +320,8 @@
                             // are appended after any rows from earlier pages.
                             ArrayList<Map<String, Object>> data = JsonUtils.getArray(list, "list");
                             allDataList.addAll(data);
+                        } else {
+                            restorePageAfterFailure(requestPage);
                         }
                         // Rebinding happens after every response, including non-zero codes, so the
                         // adapter always reflects allDataList.
